An observer that registers while the app is already short of memory hears nothing about it. Low and critical signals reach only the observers registered when the signal arrives, so an ad cache created seconds later behaves as if memory were plentiful. The same gap exists at startup: if the device is already low on memory when monitoring begins, the registry does not notice. An observer that joins before the pending reload is due should be told the current pressure at once, and monitoring should recognise an existing shortage. The reported event counts must keep counting system callbacks only.

The registry treats memory pressure as a momentary event. When a low or critical signal arrives, it restarts the timer with a new `ReloadAllAdsAction` and loops over `observers`, calling `onLowMemory` or `onCriticalMemory` on each. Once the loop ends, nothing except the counters records that pressure was signalled, and the counters only say how often it has happened, not whether it still holds.

`addListener` therefore has nothing to consult. It appends the observer to the list and logs the addition. Whoever registers one second after a critical signal gets no call, although every observer registered earlier has just been told to react. For an ad cache this is the worst moment to be uninformed, because a fresh cache probably starts filling itself straight away.

Startup has a related hole. `startMonitoring` fetches the `ActivityManager` and throws the result away, so the one object that could report the current memory state is never asked. The application container starts monitoring as soon as it builds the registry, so observers probably join afterwards, and on a device that is already low they all start without a warning. The two gaps belong together: noticing a shortage at startup helps little unless later observers can learn about it.

I want the registry to remember the last pressure signal for as long as it is meaningful. The existing design already supplies a natural end point: after `intervalMillis` the scheduled reload runs, and from then on the registry itself acts as if loading is acceptable again. So a pressure period starts with the signal and lasts exactly `intervalMillis`. A recovery signal, meaning `TRIM_MEMORY_RUNNING_MODERATE` or `TRIM_MEMORY_UI_HIDDEN`, ends it early, because those are the two levels on which observers get `onRecover` today.

A plain "last level" field without an end would be simpler, but it would be wrong. The system may never send a recovery signal after a low one, and then every observer created for the rest of the process would be told about a shortage that ended long ago. Asking the `ActivityManager` on each `addListener` call is the other option. It would cost a system call per registration, and `MemoryInfo.lowMemory` is a single boolean, so a newcomer could not be told critical rather than low. Remembering the last signal gives the newcomer the same call as everyone else received.

Take the default interval of 60_000 ms and a `TRIM_MEMORY_RUNNING_CRITICAL` signal at uptime 500_000. An observer added at 520_000 gets only the log line under the present code. With the period remembered, 20_000 ms have elapsed, which is less than 60_000, so it receives `onCriticalMemory` inside `addListener`. An observer added at 560_000 finds 60_000 ms elapsed, the strict comparison fails, and it gets no call, because the reload is due at that point. If `TRIM_MEMORY_UI_HIDDEN` arrives at 510_000 instead, the period is cleared and the observer added at 520_000 is also left alone.

For the startup case, suppose `lowMemory` is true when monitoring begins. Today nothing follows from that. In the new version the registry enters a low period, schedules the reload and calls `onLowMemory` on anyone already registered, and an observer that joins within the interval gets the same call. If `lowMemory` is false, startup only gains the query itself. I make this reading before `registerComponentCallbacks`, so on a first start a real critical callback can replace it but the reading can never overwrite that callback.

The counters need care. The device data object reads `lowMemoryCount` and `criticalTrimCount` as numbers of events, so their meaning has to stay put. The increments therefore stay in the system callbacks and do not move into the shared pressure handling. A shortage found at startup starts a period without raising `lowMemoryCount`, and telling a newcomer about a running period raises nothing either.

The handling itself is currently repeated three times: `onLowMemory`, `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_CRITICAL` each cancel the timer, schedule the reload and loop over the observers. Startup would be a fourth copy, and each copy would also have to record the period. I put those steps into one function that takes the kind of pressure, and the two recovery branches share a second one. The order for existing observers stays as it is: cancel, schedule, then notify. Recovery still leaves the pending reload on the timer, as it does now.

The period has to live in the companion object next to `observers` and the counters. The observer list is shared by all registries, so a signal received through one instance reaches observers added through another. A period kept per instance would contradict that. A newcomer also needs no timer of its own: the reload action walks `AdRegistry.observers`, so an observer that joins during the period is included when the reload runs.

Threading decides the order of two steps. Signals and registrations may come from different threads, so the field is volatile, the period is written before the observers are looped over, and `addListener` appends to the list before it reads the period. If the loop's snapshot misses a new observer, the period was already written when that observer joined, so `addListener` picks it up. The price is that an observer can occasionally hear the same pressure twice. A recovery landing between the read and the call could also leave a newcomer with a stale warning until the reload. Closing that would mean calling observers while holding a lock, and I do not want to risk a deadlock for so narrow a window.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it. `elapsedRealtime()` also counts deep sleep, while the reload timer probably runs on a coroutine delay that does not, so the period could lapse before the reload has run. I store the start and the duration and compare the difference, so a very large interval cannot overflow the way a precomputed end time could.

Callers will notice one thing: `addListener` can now call the observer before it returns. An observer that registers itself in its own constructor could be called before it is fully initialised. Whether any observer does that still has to be checked where they register. I prefer the synchronous call to posting it, because the point is to inform the observer before it begins to load. An observer added a second time during a period is told again, which fits the list's existing lack of a duplicate check.

Tests should cover an observer added after a low signal, after a critical one, after a recovery, and once the interval has elapsed. They should cover startup with `lowMemory` true and false, and assert that `lowMemoryCount` is unchanged in both. They should also confirm that observers registered before a signal still get exactly one call per signal. Because the period is shared like the counters, each test should finish with a recovery signal so that nothing leaks into the next.

@@ -3,9 +3,10 @@
  * startMonitoring stores the reload interval and registers the inner MemoryCallbacks on the
  * application context. From then on, system memory callbacks arrive in MemoryCallbacks. On low or
  * critical levels it cancels the timer, schedules a new ReloadAllAdsAction after intervalMillis,
- * and notifies every observer. The observer list and both counters live in the companion object,
- * so every AdRegistry instance shares them. Log text is handed to the logger as () -> String
- * functions.
+ * and notifies every observer. Until that reload is due, an observer added later is told of the
+ * same pressure. The observer list, both counters and the current pressure period live in the
+ * companion object, so every AdRegistry instance shares them. Log text is handed to the logger as
+ * () -> String functions.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,6 +15,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -38,11 +40,18 @@
 
     /**
      * Adds to the shared companion list without a duplicate check, so an observer added twice is
-     * notified twice per event.
+     * notified twice per event. During a pressure period the observer is told of the pressure
+     * before this method returns.
      */
     override fun addListener(observer: LoadListener2) {
+        // Added before the period is read: a signal arriving in between may reach the observer
+        // twice, but it is never missed.
         observers.add(observer)
         logDebug(AddObserverMessage(observer))
+        pressurePeriod?.takeIf { it.isActive() }?.let { period ->
+            logDebug(JoinedUnderPressureMessage(observer, period.pressure))
+            period.pressure.deliverTo(observer)
+        }
     }
 
     /**
@@ -53,9 +62,10 @@
         val appContext = context.applicationContext
         this.intervalMillis = intervalMillis
 
+        // Read before registering, so a callback can replace this first reading but is not
+        // overwritten by it.
+        enterPressureIfAlreadyLow(appContext)
         appContext.registerComponentCallbacks(memoryCallbacks)
-
-        appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         logDebug(MemoryAwareServiceInitLog)
     }
 
@@ -65,6 +75,46 @@
     override fun removeListener(observer: LoadListener2) {
         observers.remove(observer)
         logDebug(ObserverRemovalMessage(observer))
+    }
+
+    /**
+     * Starts a low pressure period if the system already reports a shortage. This is not a system
+     * callback, so lowMemoryCount stays as it is.
+     */
+    private fun enterPressureIfAlreadyLow(appContext: Context) {
+        val activityManager =
+            appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        if (memoryInfo.lowMemory) {
+            logDebug(LowMemoryAtStartMessage(memoryInfo.availMem, memoryInfo.threshold))
+            enterPressure(MemoryPressure.LOW)
+        }
+    }
+
+    /**
+     * Restarts the reload timer, remembers the pressure until that reload is due and tells every
+     * registered observer.
+     */
+    private fun enterPressure(pressure: MemoryPressure) {
+        timer.cancel()
+        timer.schedule(intervalMillis, ReloadAllAdsAction())
+        // Written before the loop: the loop runs over a snapshot of the list, and an observer that
+        // the snapshot misses finds the period in addListener.
+        pressurePeriod = PressurePeriod(pressure, SystemClock.uptimeMillis(), intervalMillis)
+        observers.forEach {
+            pressure.deliverTo(it)
+        }
+    }
+
+    /**
+     * Ends the pressure period and tells every observer. A pending reload stays scheduled.
+     */
+    private fun leavePressure() {
+        pressurePeriod = null
+        observers.forEach {
+            it.onRecover()
+        }
     }
 
     private inner class MemoryCallbacks : ComponentCallbacks2 {
@@ -79,38 +129,25 @@
             // The low-memory counter is shared through the companion and is never reset here.
             lowMemoryCount++
             logDebug(TrimMemoryLogMessage2)
-            // The timer is cancelled and then given a fresh ReloadAllAdsAction delayed by
-            // intervalMillis, for example 60_000 ms by default.
-            timer.cancel()
-            timer.schedule(intervalMillis, ReloadAllAdsAction())
-            // A CopyOnWriteArrayList iterates over a snapshot, so observers added or removed
-            // during this loop are not seen in this pass.
-            observers.forEach {
-                it.onLowMemory()
-            }
+            enterPressure(MemoryPressure.LOW)
         }
 
         @Suppress("MagicNumber")
         override fun onTrimMemory(level: Int) {
             logDebug(TrimMemoryMessage(level))
-            // MODERATE and UI_HIDDEN only notify with onRecover. LOW and CRITICAL also reschedule
-            // the reload, with CRITICAL notifying via onCriticalMemory. Other levels are ignored.
+            // MODERATE and UI_HIDDEN end the pressure period and notify with onRecover. LOW and
+            // CRITICAL start a new period and reschedule the reload, with CRITICAL notifying via
+            // onCriticalMemory. Other levels are ignored.
             when (level) {
                 ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> {
                     logDebug(TrimMemoryLogMessage)
-                    observers.forEach {
-                        it.onRecover()
-                    }
+                    leavePressure()
                 }
 
                 ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
                     lowMemoryCount++
                     logDebug(TrimMemoryLogMessage2)
-                    timer.cancel()
-                    timer.schedule(intervalMillis, ReloadAllAdsAction())
-                    observers.forEach {
-                        it.onLowMemory()
-                    }
+                    enterPressure(MemoryPressure.LOW)
                 }
 
                 ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
@@ -118,18 +155,12 @@
                     // increment lowMemoryCount instead.
                     criticalTrimCount++
                     logDebug(TrimMemoryCriticalMessage)
-                    timer.cancel()
-                    timer.schedule(intervalMillis, ReloadAllAdsAction())
-                    observers.forEach {
-                        it.onCriticalMemory()
-                    }
+                    enterPressure(MemoryPressure.CRITICAL)
                 }
 
                 ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
                     logDebug(UiHiddenMessage)
-                    observers.forEach {
-                        it.onRecover()
-                    }
+                    leavePressure()
                 }
 
                 else -> {
@@ -148,6 +179,46 @@
         }
     }
 
+    private enum class MemoryPressure {
+        LOW,
+        CRITICAL;
+
+        fun deliverTo(observer: LoadListener2) {
+            when (this) {
+                LOW -> observer.onLowMemory()
+                CRITICAL -> observer.onCriticalMemory()
+            }
+        }
+    }
+
+    /**
+     * Pressure that holds from its signal until the reload scheduled with it is due. Both times
+     * are in SystemClock.uptimeMillis units, which wall-clock changes do not affect.
+     */
+    private class PressurePeriod(
+        val pressure: MemoryPressure,
+        private val startedAtMillis: Long,
+        private val durationMillis: Long,
+    ) {
+        fun isActive(): Boolean = SystemClock.uptimeMillis() - startedAtMillis < durationMillis
+    }
+
+    private class JoinedUnderPressureMessage(
+        private val observer: LoadListener2,
+        private val pressure: MemoryPressure,
+    ) : () -> String {
+        override fun invoke(): String =
+            "addObserver: ${observer.javaClass.simpleName} joined under pressure: $pressure"
+    }
+
+    private class LowMemoryAtStartMessage(
+        private val availableBytes: Long,
+        private val thresholdBytes: Long,
+    ) : () -> String {
+        override fun invoke(): String =
+            "Low memory at start: $availableBytes available, threshold: $thresholdBytes"
+    }
+
     private class TrimMemoryMessage(private val level: Int) : () -> String {
         override fun invoke(): String = "onTrimMemory: $level"
     }
@@ -159,6 +230,12 @@
         internal val observers = CopyOnWriteArrayList<LoadListener2>()
         internal var criticalTrimCount = 0
         internal var lowMemoryCount = 0
+
+        /**
+         * The last pressure signal, or null after a recovery. Shared because the observers are.
+         */
+        @Volatile
+        private var pressurePeriod: PressurePeriod? = null
 
         /**
          * Every registry message goes through here under the MemoryAwareLogCategory tag.
